When two legend entries share the same label, tapping the second one resolves to the first, because looking up the tapped label always gives the earliest match. The listener then acts on the wrong entry. While a tap is being handled, looking up the tapped label should give the entry that was actually tapped. Lookups outside a tap, view tags and the listener interface should stay as they are.

Each bound cell stores its entry's label as the view tag, and the click handler passes only the view to the listener. A listener that wants the entry back therefore has a string to work with, and getLegendForLabel scans the list and returns the first entry whose label equals it. That is fine while labels are unique. Once two entries share a label, the tag no longer identifies the cell, and the later entry can never be reached by tapping it. The existing comment on the method even states this limitation.

Storing the entry itself as the tag would be the most direct cure, but listeners probably read the tag as a String, so that would break them. Adding a parameter to OnItemClick would likewise force every implementer to change. The click handler already knows the entry, since bind receives it as a final parameter. So I let the adapter remember that entry while the listener runs, and let the lookup prefer it when its label matches the one asked for. Callers keep the same tag and the same method, and simply get the right answer.

Take a list with entry A labelled "Sales", B labelled "Costs" and C labelled "Sales". Tapping C today hands over a view tagged "Sales", and getLegendForLabel("Sales") returns A. With the change, C is remembered during the callback, the first pass finds it in the list with a matching label, and C comes back. Asking for "Costs" during that same tap still gives B, because C's label does not match and the ordinary scan takes over.

The remembered entry must not outlive the tap, otherwise a later unrelated lookup of "Sales" would depend on what was last touched. I clear it in a finally block, so a listener that throws does not leave it behind either. The list field is public and can be replaced while an old cell is still on screen, so I only return the remembered entry if that very object is still in the current list; otherwise the lookup behaves as before. I compare by identity, since two entries that look alike are exactly the case being separated. A null argument skips the new pass and goes through the existing scan. The one remaining limit is a listener that postpones its lookup until after it returns: it still gets the first match, and the method comment should say so.

A test should bind two entries with equal labels, click the second cell and check that the lookup inside the listener returns the second object, then do the same for the first. It should also check that the same lookup after the click returns the first entry, that this holds after a throwing listener, and that a tapped entry no longer in the list is not returned.

@@ -33,6 +33,9 @@
 
     public List<LegendEntry> legend;
 
+    // The entry whose cell was tapped, set only while the listener is handling that tap.
+    private LegendEntry tappedEntry;
+
     public LegendViewAdapter(Context context, List<LegendEntry> legend, TextProperty textProp, MarkerProperties formProp,
                              LegendView.LegendLabelFormatter labelFormatter, int margin, OnItemClickListener listener) {
         this.legend = legend;
@@ -50,11 +53,21 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose label equals the given one, or null when none
-     * does; with duplicate labels the later entries are never returned, and a null argument yields
-     * null.
+     * Linear scan that returns an entry whose label equals the given one, or null when none does; a
+     * null argument yields null. With duplicate labels the first entry is returned, except while the
+     * listener is handling a tap: then the tapped entry is preferred if it has the given label and
+     * is still in the legend. A lookup made after the listener has returned gets the first entry.
      */
     public LegendEntry getLegendForLabel(String label) {
+        if (tappedEntry != null && label != null) {
+            for (LegendEntry entry : legend) {
+                // Compared by identity, as entries with the same label must be told apart here.
+                if (entry == tappedEntry && label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+        }
+
         for (LegendEntry entry : legend) {
             if (entry.label.equals(label)) {
                 return entry;
@@ -117,11 +130,18 @@
                 // Unavailable entries stay visible and clickable but are drawn at 30% opacity.
                 itemView.setAlpha(.3f);
             }
+            // Labels can repeat, so the tag alone may not identify the entry; the click handler
+            // remembers the entry for getLegendForLabel while the listener runs.
             itemView.setTag(entry.label);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClick(v);
+                    tappedEntry = entry;
+                    try {
+                        listener.OnItemClick(v);
+                    } finally {
+                        tappedEntry = null;
+                    }
                 }
             });
 
